ManageCasinoTickers is a single shared instance, but its only full shutdown is all or nothing. When one screen leaves and stops its tickers, every other screen loses its jackpot, simple, baccarat and video stream updates too, and polling ends for all of them.

Let a screen identify itself when it asks for tickers and later end only its own share. A ticker kind should stay connected while any other screen, or any request made without an identity, still uses it. Existing requests and the full shutdown must keep working as they do today.

The class is exposed as one instance through the companion `SingletonHolder`, so whatever one screen does to it is felt by all the others. The shutdown path ignores that. `stopAll` disconnects the jackpot, simple, baccarat and video stream managers, sets both flags to false and then calls `stopPolling`. Nothing in it asks who is leaving or who remains.

This matters in the program as it stands, because both `CasinoGamesPresenter` and `CasinoSearchViewModel` call `stopAll`. If the search screen closes while the games screen is still alive underneath, the games screen's tickers go with it. Whether the two really overlap depends on navigation, which I still have to check, but a shared object should not depend on that order.

The cause is missing information. A request carries only its `TickerParams`, and the two flags record that some jackpot or video stream request was made, not by whom. Simple and baccarat requests leave no trace in the flags at all. So even a more careful shutdown could not tell a handler that is still needed from one that is not.

The obvious small step is one stop function per kind. I reject it because it only narrows the problem: two screens that both show jackpots would still cut each other off. A plain counter per kind is closer, but a screen that sends several jackpot requests would raise the count several times and would have to lower it equally often. A set of owners per kind avoids that, since asking twice leaves one entry.

I identify owners by a `String` and not by the screen object. The singleton probably outlives the screens, so holding the objects themselves would keep a forgotten one in memory. A forgotten string costs almost nothing, although its handler then stays connected until `stopAll`. Two screens that choose the same string count as one owner, and the function comment needs to say so.

Requests made through the present `handleTickerRequest` have no owner, and they must go on working unchanged. I record them under `null`. `stopFor` takes a non-null `String`, so it can never remove that entry, and an unnamed request therefore keeps its handler connected until `stopAll`. That is the safe reading: a caller that never said who it is must not lose its ticks because a named screen left.

I add `handleTickerRequestFor` under its own name and leave the signature of `handleTickerRequest` alone. Both pass to one private function that holds the existing branches, so the two routes cannot drift apart in what they subscribe. Callers that only use the present function compile and behave as before.

Each branch records its owner as its first step, before any subscription. The position matters because a request containing the id -1 can leave its branch early after subscribing its other ids. If the owner were recorded at the end, such a request would have live subscriptions that nobody owns, and another owner's departure could disconnect them. The cost is that a request holding nothing but -1 also counts as an owner, which at worst keeps a handler connected until that screen leaves.

Take a first example. The games screen asks for jackpots 7 and 9 as "games", and the search screen asks for simple game 5 as "search". Today, when search leaves through `stopAll`, all four managers are disconnected, `jackpotActive` goes from true to false, and the loop is disposed. With `stopFor("search")`, the simple set goes from one entry to empty, so only `simpleManager` is disconnected. The jackpot set does not contain "search", so `remove` returns false, `jackpotActive` stays true and polling carries on.

In a second example both screens ask for jackpots. `stopFor("search")` removes one of two entries, the set is not empty, and nothing is disconnected. A later `stopFor("games")` empties the set, disconnects `jackpotManager` and sets `jackpotActive` to false. If `videoStreamActive` is also false by then, `stopPolling` runs. The check on the result of `remove` is also what makes a call with an unknown or already released owner disconnect nothing.

There is a limit I accept. Ownership is tracked per kind, not per id, so in the second example the jackpot ids that only search wanted stay subscribed until games leaves as well. The managers are only ever told to `disconnect` as a whole here, and I have no per-id release that I can rely on. Disconnecting and subscribing again for the remaining owner would interrupt the very ticks I want to protect. The flag works at the same level: once set, it lasts as long as its handler has an owner.

Disconnecting a single manager and resetting its flag becomes one private function, which `stopAll` and `stopFor` share. `stopAll` runs it for every kind, in the same order as now: jackpot, simple, baccarat, video stream. It still ends with `stopPolling`, after both flags are false. The function also drops the owners of that kind, so after `stopAll` no stale name can hold a handler open. The comments on the flags need to change too, because `stopAll` is no longer the only place that clears them.

One assumption needs checking in the handlers: that `disconnect` on one of them releases only its own subscriptions and does not close the `WebSocketService` they all share. It probably does, since each has its own gateway and `stopAll` calls them one after another, but the new behaviour rests on it. The owner sets are ordinary collections without locking, like the plain flags beside them, so requests and stops should come from one thread, most likely the main thread.

Tests should pin down the two examples above, and also an unnamed jackpot request followed by a named one, where `stopFor` must leave `jackpotManager` connected. Further cases are a double request from one owner ended by a single `stopFor`, an unknown owner that disconnects nothing, and a request containing -1 that still counts as an owner. A last one should call `stopAll` with several owners present and check that all four managers are disconnected and both flags are false. The two screens keep today's behaviour until they move from `stopAll` to named requests, which is a separate step in their own code.

@@ -5,6 +5,8 @@
  * and video stream requests also set an active flag and start a one-second polling loop, which
  * re-requests initial ticks on the main thread for whichever flags are set. stopPolling ends only
  * that loop, while stopAll disconnects every handler, clears both flags and then ends the loop.
+ * Screens that share the instance can name themselves through handleTickerRequestFor. stopFor then
+ * ends only that owner's share and disconnects just the handlers that nobody else has asked for.
  */
 package com.evdavio.feature.casino.domain.usecases
 
@@ -61,11 +63,26 @@
      */
     internal var tickerSubscription: Disposable? = null
     /**
-     * Both flags are set only by their own request branch and cleared only by stopAll. The polling
-     * loop reads them again on every tick.
+     * Both flags are set only by their own request branch and cleared only when their handler is
+     * disconnected, either by stopAll or by the stopFor call of its last owner. The polling loop
+     * reads them again on every tick.
      */
     internal var jackpotActive: Boolean = false
     internal var videoStreamActive: Boolean = false
+
+    /** One entry per handler, in the order in which stopAll disconnects them. */
+    private enum class TickerKind {
+        JACKPOT,
+        SIMPLE,
+        BACCARAT,
+        VIDEO_STREAM
+    }
+
+    /**
+     * Who has asked for each kind since its handler was last disconnected. A null entry stands for
+     * requests made without an owner, which only stopAll can end.
+     */
+    private val tickerOwners = mutableMapOf<TickerKind, MutableSet<String?>>()
 
     companion object : SingletonHolder<ManageCasinoTickers,
             Bus,
@@ -73,17 +90,54 @@
             AccountManagerProxy>(::ManageCasinoTickers)
 
     /**
-     * Both flags are cleared before the loop is disposed. Any later startPolling call therefore
-     * does nothing until a new jackpot or video stream request sets a flag again.
+     * Disconnects every handler, whoever asked for it. Both flags are cleared before the loop is
+     * disposed. Any later startPolling call therefore does nothing until a new jackpot or video
+     * stream request sets a flag again.
      */
     fun stopAll() {
-        jackpotManager.disconnect()
-        simpleManager.disconnect()
-        baccaratManager.disconnect()
-        videoStreamManager.disconnect()
-        jackpotActive = false
-        videoStreamActive = false
+        TickerKind.values().forEach { kind -> disconnect(kind) }
         stopPolling()
+    }
+
+    /**
+     * Ends the share of one owner that made its requests through handleTickerRequestFor. A handler
+     * is disconnected only when this was its last owner; requests made without an owner keep it
+     * connected until stopAll. An owner that holds nothing disconnects nothing.
+     *
+     * Ownership is kept per kind and not per id, so the ids of this owner stay subscribed for as
+     * long as another owner uses the same handler.
+     */
+    fun stopFor(owner: String) {
+        TickerKind.values().forEach { kind ->
+            val owners = tickerOwners[kind]
+            // remove is false if this owner never asked for the kind, which then stays untouched.
+            if (owners != null && owners.remove(owner) && owners.isEmpty()) {
+                disconnect(kind)
+            }
+        }
+        // The loop serves only the two flagged kinds, so it has no work left without them.
+        if (!jackpotActive && !videoStreamActive) stopPolling()
+    }
+
+    /** Disconnects one handler, clears its flag if it has one and forgets its owners. */
+    private fun disconnect(kind: TickerKind) {
+        when (kind) {
+            TickerKind.JACKPOT -> {
+                jackpotManager.disconnect()
+                jackpotActive = false
+            }
+            TickerKind.SIMPLE -> simpleManager.disconnect()
+            TickerKind.BACCARAT -> baccaratManager.disconnect()
+            TickerKind.VIDEO_STREAM -> {
+                videoStreamManager.disconnect()
+                videoStreamActive = false
+            }
+        }
+        tickerOwners.remove(kind)
+    }
+
+    private fun addOwner(kind: TickerKind, owner: String?) {
+        tickerOwners.getOrPut(kind) { mutableSetOf() }.add(owner)
     }
 
     /** Stops the one-second ticker that startPolling runs; the managers stay connected. */
@@ -112,9 +166,27 @@
         }
     }
 
+    /** Opens tickers without an owner. They stay connected until stopAll. */
     fun handleTickerRequest(tickerParams: TickerParams) {
+        openTickers(tickerParams, null)
+    }
+
+    /**
+     * Opens tickers on behalf of owner, which ends them with stopFor. Each screen needs a name of
+     * its own, because equal names count as one owner.
+     */
+    fun handleTickerRequestFor(owner: String, tickerParams: TickerParams) {
+        openTickers(tickerParams, owner)
+    }
+
+    /**
+     * Every branch records the owner first. A request that contains the id -1 can return early
+     * after subscribing its other ids, and those subscriptions need an owner as well.
+     */
+    private fun openTickers(tickerParams: TickerParams, owner: String?) {
         when (tickerParams) {
             is TickerParams.SimpleParams -> {
+                addOwner(TickerKind.SIMPLE, owner)
                 val gameIds = tickerParams.gameIds
                 // toSet drops duplicate ids so each game is subscribed once. For example, [5, 5,
                 // -1] subscribes game 5 a single time and then returns before polling.
@@ -135,6 +207,7 @@
                 startPolling()
             }
             is TickerParams.JackpotParams -> {
+                addOwner(TickerKind.JACKPOT, owner)
                 val jackpotIds = tickerParams.jackpotIds
                 // Unlike the simple branch, ids are not deduplicated here, so a repeated container
                 // id is subscribed once for each occurrence.
@@ -153,6 +226,7 @@
                 startPolling()
             }
             is TickerParams.BaccaratParams -> {
+                addOwner(TickerKind.BACCARAT, owner)
                 val gameId = tickerParams.gameId
                 val columns = tickerParams.columns
                 // The game id and columns are passed straight through; baccarat requests never
@@ -160,6 +234,7 @@
                 baccaratManager.pushGateway.subscribe(gameId, columns)
             }
             is TickerParams.VideoStreamParams -> {
+                addOwner(TickerKind.VIDEO_STREAM, owner)
                 // There is no -1 check in this branch, so every video stream request sets the flag
                 // and starts polling.
                 videoStreamManager.pushGateway.subscribe(tickerParams.gameId)
